The input validation for a game info post repeats itself. Each of the three rules (content, phone, QQ) builds its own error dialog with the same title and button. Each field's trimmed text is read again in several places, and the same reads appear again when the request parameters are assembled. Please consolidate this so the rules read clearly. The checks, messages and order must stay exactly as they are.

Today `check()` is one chain of `if / else if` branches that sets a `status` flag. Every failing branch inlines a full `new AlertDialog.Builder(this)` sequence with `R.string.alert_title_error` and `R.string.alert_btn_ok`; only the message differs. The field reads are just as repetitive. `phone_et.getText().toString().trim()` appears twice in a single condition, and the QQ field is read the same way. Each condition also pairs a raw `length()` test with a trimmed-empty test. When the request is built in `SendGamingInfo`, the three fields are read and trimmed once more. Adding a fourth rule, or changing the dialog's look, would mean touching several near-identical blocks.

I plan two small private helpers. One returns an `EditText`'s trimmed text. The other shows the error dialog for a given message. I call it `showErrorDialog` rather than `showDialog` so it does not collide with the `showDialog(String)` the class already calls from elsewhere. `check()` then trims the three fields once into locals. It checks them in the same order and returns `false` right after the first dialog, or `true` at the end. Early returns keep the "only the first failing rule shows a dialog" contract, with no flag to track. I also considered keeping the `else if` chain and only pulling out the dialog builder. But that leaves the doubled phone and QQ reads and the redundant `length()` tests in place, and those are half of the noise.

The dropped `length()` tests really are redundant. If `length()` is 0 the trimmed text is empty, so `length() == 0 || trimmed.equals("")` reduces to `trimmed.equals("")`. Likewise, `length() != 0 && !trimmed.equals("")` reduces to `!trimmed.equals("")`. Optional phone and QQ values are still only validated when non-blank, and they are passed to `MyUtil.isMobileNO` and `MyUtil.isQQOrIdcard` in trimmed form exactly as before. In `SendGamingInfo`, the three parameter lines switch to the trim helper. They still run inside the pool `Runnable`, as they do now, so the threading and the values sent as "info", "qq" and "phone" stay the same. The javadoc on `check()` remains accurate and needs no change.

For example, take content "   " (three spaces). The old condition fails on `length()` but matches on the trimmed test, so it shows "内容不能为空" and returns false. The new code trims to "" and shows the same dialog, returning false. Now take content "hello", phone "12ab" and QQ empty. Both versions skip the content rule and call `isMobileNO("12ab")`. That probably rejects it, so both show "手机号码格式不正确" and never reach the QQ rule. With phone " " and QQ "", both versions skip both optional rules and return true.

A test should pin down the rule order. Blank content with a bad phone must report only the content message. Whitespace-only phone or QQ must pass. A padded valid phone must reach the server trimmed. Dialog titles and buttons should match what was shown before.

@@ -198,33 +198,39 @@
 	 * true only when every rule passes.
 	 */
 	private boolean check() {
-		boolean status=false;
-		if (content_et.length() == 0
-				|| content_et.getText().toString().trim().equals("")) {
-
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.alert_title_error)
-					.setMessage("内容不能为空")
-					.setPositiveButton(R.string.alert_btn_ok, null).show();
-
-		}
-		else if(phone_et.length()!=0&& !phone_et.getText().toString().trim().equals("")
-				&&!MyUtil.isMobileNO(phone_et.getText().toString().trim())){
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.alert_title_error)
-			.setMessage("手机号码格式不正确")
-			.setPositiveButton(R.string.alert_btn_ok, null).show();
-		}else if(qq_et.length()!=0&& !qq_et.getText().toString().trim().equals("")
-				&&!MyUtil.isQQOrIdcard(qq_et.getText().toString().trim())){
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.alert_title_error)
-			.setMessage("QQ号码格式不正确")
-			.setPositiveButton(R.string.alert_btn_ok, null).show();
-		}
-		else{
-			status=true;
-		}
-		return status;
+		String content = trimmedText(content_et);
+		String phone = trimmedText(phone_et);
+		String qq = trimmedText(qq_et);
+		if (content.equals("")) {
+			showErrorDialog("内容不能为空");
+			return false;
+		}
+		if (!phone.equals("") && !MyUtil.isMobileNO(phone)) {
+			showErrorDialog("手机号码格式不正确");
+			return false;
+		}
+		if (!qq.equals("") && !MyUtil.isQQOrIdcard(qq)) {
+			showErrorDialog("QQ号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of `et` with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a validation error dialog with the common title and OK button.
+	 */
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.alert_title_error)
+				.setMessage(message)
+				.setPositiveButton(R.string.alert_btn_ok, null).show();
 	}
 
 	private void SendGamingInfo() {
@@ -243,9 +249,9 @@
 				params.add(new BasicNameValuePair("infotype_id", infotype_id+""));
 				// Always sent as -1.
 				params.add(new BasicNameValuePair("allorschool",-1+""));
-				params.add(new BasicNameValuePair("info", content_et.getText().toString().trim()));
-				params.add(new BasicNameValuePair("qq", qq_et.getText().toString().trim()));
-				params.add(new BasicNameValuePair("phone", phone_et.getText().toString().trim()));
+				params.add(new BasicNameValuePair("info", trimmedText(content_et)));
+				params.add(new BasicNameValuePair("qq", trimmedText(qq_et)));
+				params.add(new BasicNameValuePair("phone", trimmedText(phone_et)));
 				// An empty response sends no message to `handler`, so the screen stays open with
 				// no error shown.
 				String res = httpApi.post(HttpApi.sendgaminginfo, params);
